When a row in the add-to-meal-plan list is reused for another recipe, it can mix old and new state. While the new recipe is being bound and observed, the holder still stores the previous recipe's view model. The meal plan controls are also set while layout updates are still waiting, so those updates can land on top and undo the added or not-added look. A bound row should refer only to its new recipe throughout, and its controls should always end up matching the added flag. Callers should bind rows exactly as before.

The trouble in bind is purely one of order. It requests a fresh view model, hands it to bindTo, starts observeEvents on it, and only then assigns it to this.viewModel. After that it sets the visibility of the meal plan controls, and as its very last step it calls binding.executePendingBindings(). Each call is reasonable alone, but two of them sit on the wrong side of their neighbours.

The first problem is the late assignment. The comment there says the stored view model always matches what the layout shows, yet between bindTo and the assignment the opposite holds: the layout has been given the new view model and the field still has the old one. observeEvents runs inside that window. If an observer is called back as soon as it is registered, which LiveData does when its owner is active and a value is present, and that callback reads the field, it acts on the wrong recipe. I still have to check how observeEvents reads it, but the window serves no purpose.

The second problem is the flush. Setting a variable on a data binding does not update the views at once; it marks the binding dirty, and executePendingBindings does the work. Because the flush comes after the controls, any layout expression that touches the same visibility gets the last word. ItemCollapsedRecipeBinding is probably used for ordinary recipe rows as well, since this holder has to hide the save button by hand, so an expression on one of those buttons is quite plausible. The layout is worth checking, but the holder should not depend on its having none.

Take a row that showed recipe A and is now bound to recipe B with isRecipeAdded true. Under the present lines, observeEvents receives B's view model while this.viewModel is still A's. Then ibRecipeSave becomes GONE, and the flush runs afterwards; if the layout computes VISIBLE for that button, the save button comes back on a row where the meal plan area should have replaced it. With the new order, this.viewModel is B's before bindTo starts, the flush applies whatever the layout computes, and GONE is written last, so it stands. With isRecipeAdded false the same reasoning protects ibRecipePreview, which must finish VISIBLE.

So I assign the field first, then bind, observe, flush, and set the controls at the end. I keep observation ahead of the flush on purpose: if registering an observer changes something the layout displays, that change still gets applied in the same pass instead of waiting for the next frame. The reason for flushing at all, that a reused row must not briefly show old content, is still met, because the visibility writes go straight to the views and need no flush of their own.

I considered putting the flush inside bindTo, next to the setters that make the binding dirty. That would run it before observeEvents and lose the point above, and it would make an override whose job is only to set two variables do more than it says. Calling the flush twice, once on each side of the controls, is no better, since the second call could overwrite them again.

The control code moves into a private function of its own, so bind reads as a short sequence and the rule that the controls come last is hard to break by accident. The comments that describe the old order have to follow, including the summary at the top. The signature of bind stays as it is, so the adapter, which casts its holder and calls bind, needs no change.

A test should bind one holder twice, first with one recipe not added and then with another that is added, and check that the stored view model is already the second one when observation begins. It should also check that after bind returns the save button and the preview button are GONE, ideally with a layout expression that tries to show one of them. Rebinding with the flag false should bring the preview button back. One limit remains: a layout update that arrives after bind has finished could still change a control, and this reordering does not address that.

@@ -1,8 +1,9 @@
 /*
  * Draws one recipe row in the add-to-meal-plan list and switches its controls between the added
  * and not-added states. On each bind it gets a fresh view model from Koin with the recipe, date,
- * meal type and added flag. It attaches that view model to the data binding, starts event
- * observation and keeps the reference. It then sets control visibility and flushes the binding.
+ * meal type and added flag. It keeps the reference first, then attaches that view model to the
+ * data binding and starts event observation. It then flushes the binding and sets control
+ * visibility last, so that no pending layout update can overwrite it.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.recipe
 
@@ -33,11 +34,22 @@
         val viewModel = koin.get<MealPlanAddRecipeRecipeViewModel> {
             parametersOf(recipe, date, mealType, isRecipeAdded)
         }
-        // Binding and observation use the new view model before the field is replaced, so the
-        // holder's stored view model always matches what the layout shows.
+        // The stored view model is replaced first, so anything that runs while the row is bound or
+        // observed already reads the new recipe and not the one the row showed before.
+        this.viewModel = viewModel
         bindTo(viewModel, imageRequestListener)
         observeEvents(viewModel)
-        this.viewModel = viewModel
+        // Applies pending binding updates now, not on the next frame, so a reused row does not
+        // briefly show old content. This has to happen before the controls are set, or a pending
+        // layout update could overwrite their visibility.
+        binding.executePendingBindings()
+        showMealPlanControls(isRecipeAdded)
+    }
+
+    /**
+     * Sets the controls that depend on the added state. Must run after the binding is flushed.
+     */
+    private fun showMealPlanControls(isRecipeAdded: Boolean) {
         // The meal plan state area replaces the save button in this list.
         binding.iItemCollapsedRecipeContent.iRecipeMealPlanState.root.visibility = View.VISIBLE
         binding.iItemCollapsedRecipeContent.ibRecipeSave.visibility = View.GONE
@@ -52,13 +64,11 @@
             binding.iItemCollapsedRecipeContent.iRecipeMealPlanState.clRecipeAdded.visibility = View.GONE
             binding.iItemCollapsedRecipeContent.ibRecipePreview.visibility = View.VISIBLE
         }
-        // Applies pending binding updates now, not on the next frame, so a reused row does not
-        // briefly show old content.
-        binding.executePendingBindings()
     }
 
     /**
      * Uses the generated binding setters so the layout's viewModel and listener variables are set.
+     * The views themselves are only updated once the binding is flushed, which [bind] does.
      */
     override fun bindTo(viewModel: RecipeViewModel, listener: ImageRequestListener) {
         binding.setViewModel(viewModel)
